When the local database starts up, nothing in the log says which file it is about to use, whether that file already exists, or which schema version and migration setting apply. If stored downloads or purchases seem to vanish, a fresh empty store looks exactly like an existing one, and a closed database leaves no trace either. Please make the database class report its state in the log at start-up, before the file is opened, and report when it is closed. Stored data, the schema version and existing callers must not be affected, and no row contents may be logged.

SweetDatabaseRoom is purely declarative today: an annotation, a set of abstract DAO getters and a companion object holding NAME. None of it writes to the log. The comment on NAME already describes one case where this hurts: if the constant is used as the file name, renaming it opens a different file and leaves the existing data under the old one. It is indeed used that way, because DatabaseModule passes SweetDatabaseRoom.NAME to Room.databaseBuilder. From the app's side such a mistake is silent, since every DAO still works and simply returns no rows.

The fact worth having is therefore whether a file was there before Room touched it. Once the first query has run, the file exists in every case and the question can no longer be answered. That fixes the moment for the report: it has to come during initialisation, ahead of the first open. RoomDatabase has an init function that receives the DatabaseConfiguration, and Room calls it while the builder creates the instance. I override it, log first and then call super.init, so the logged state describes the disk as the previous run left it.

The other obvious route is a RoomDatabase.Callback with onCreate and onOpen. It would report creation directly, but it has to be registered on the builder, which lives in DatabaseModule, so the database class alone would stay silent until that module also changed. It also says nothing about the file before the open attempt, which is what matters when opening fails. Overriding init covers every instance built from this class, whichever builder call produces it.

Besides the file, I want the settings that decide what happens to it. The configuration carries journalMode and requireMigration, and both go into the message. A false requireMigration means that Room may drop and recreate tables when a migration is missing, which is another way for rows to disappear without an error. The schema version is only a literal 1 inside the annotation, and I do not want a second literal in the log message that can drift from it. I move the value into a VERSION constant next to NAME, and both the annotation and the message read it. The value stays 1, so Room sees the same schema version as before and existing files need no migration.

File size needs some care. With write-ahead logging, recent rows can sit in the companion file whose name ends in -wal until a checkpoint, so the main file alone can look nearly empty while the data is safe. I log both lengths. File.length returns 0 for a file that does not exist, so a missing -wal file needs no separate branch. A configuration without a name means an in-memory database, as tests often use. There is no path to resolve in that case, so the message says so and the function returns before it calls getDatabasePath.

Take a fresh install with the name sweet_database, write-ahead logging and requireMigration true. Today the log gets nothing from this class. With the new code it gets "Database sweet_database: no file yet, version=1, journalMode=WRITE_AHEAD_LOGGING, requireMigration=true". On a later start with a main file of 4096 bytes and a -wal file of 32768 bytes, the same call logs "Database sweet_database: existing file of 4096 bytes, 32768 bytes in WAL" followed by the same settings. Anyone who meets the first message on a device that has been in use for months knows that the old file is gone or has another name.

Closing is the second event worth recording, because DAOs taken from a closed instance probably fail far away from the code that closed it. Several callers fetch DAOs such as categoryDao and channelDao once and keep them in fields, so one stray close would affect many screens. The close override checks isOpen before it delegates: an open database gives an info message, and a call on a database that is not open gives only a debug message. super.close runs in both cases, so closing itself works as it does now.

The cost is small. Initialisation gains a path lookup and a few file metadata reads, and it reads no database content. The messages hold only the database name, sizes and settings, so no user data reaches the log. All messages share one tag, which makes them easy to filter. I use info rather than warning for the missing file, because every first launch takes that path legitimately.

A test should build the database against a name that has no file and expect the "no file yet" message, then run a query, close it, build it again and expect the "existing file" message. An in-memory build should produce the in-memory message without any path lookup. It is also worth pinning that rows written before the second build are still readable, which confirms that init still reaches super.init and that the version is unchanged. Calling close before any query should give the debug message and no exception.

@@ -2,12 +2,16 @@
  * Declares the app's Room database. The annotation lists fifteen entity classes, and the class has
  * fifteen abstract methods that each return one DAO. Room generates the implementations of this
  * class and its DAOs. The schema is at version 1 and exportSchema is false, so no schema file is
- * written for later migration checks.
+ * written for later migration checks. The class logs the state of its file before Room opens it, and
+ * logs when the database is closed.
  */
 package tv.sweet.player.mvvm.db
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
+import java.io.File
 import tv.sweet.player.mvvm.db.dao.CategoryDao
 import tv.sweet.player.mvvm.db.dao.ChannelDao
 import tv.sweet.player.mvvm.db.dao.CommonPurchaseDao
@@ -48,7 +52,7 @@
         Category::class, Epg::class, CommonPurchase::class, MovieUserAction::class, LocalPush::class,
         PurchaseHistory::class, PushHistory::class, PremiereRentHistory::class, UserDownload::class
     ],
-    version = 1,
+    version = SweetDatabaseRoom.VERSION,
     exportSchema = false
 )
 /**
@@ -78,11 +82,60 @@
     abstract fun premiereRentHistoryDao(): PremiereRentHistoryDao
     abstract fun userDownloadDao(): UserDownloadDao
 
+    /**
+     * Room calls this while the builder creates the instance. The state is logged first, because
+     * after the first open the file always exists and a lost or renamed store can't be told apart.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        logStoreState(configuration)
+        super.init(configuration)
+    }
+
+    override fun close() {
+        if (isOpen) {
+            Log.i(TAG, "Closing the open database")
+        } else {
+            Log.d(TAG, "close() called while the database is not open")
+        }
+        super.close()
+    }
+
+    /**
+     * Logs names, sizes and settings only, never row contents.
+     */
+    private fun logStoreState(configuration: DatabaseConfiguration) {
+        val settings = "version=$VERSION, journalMode=${configuration.journalMode}, " +
+            "requireMigration=${configuration.requireMigration}"
+        val name = configuration.name
+        if (name == null) {
+            Log.i(TAG, "In-memory database, $settings")
+            return
+        }
+        val file = configuration.context.getDatabasePath(name)
+        if (file.exists()) {
+            // Recent rows may still be in the WAL file, so the main file's size alone can mislead.
+            val walBytes = File("${file.path}-wal").length()
+            Log.i(
+                TAG,
+                "Database $name: existing file of ${file.length()} bytes, $walBytes bytes in WAL, $settings"
+            )
+        } else {
+            Log.i(TAG, "Database $name: no file yet, $settings")
+        }
+    }
+
     companion object {
         /**
          * Constant name for the database. If it is used as the file name when the database is
          * opened, renaming it opens a different file and leaves existing data under the old one.
          */
         const val NAME = "sweet_database"
+
+        /**
+         * Schema version given to Room and written to the log at start-up.
+         */
+        const val VERSION = 1
+
+        private const val TAG = "SweetDatabaseRoom"
     }
 }
